The play-screen tests leave several parts of a round unchecked. The aim limits are only tested through setAngle, not through the Left and Right keys. Raising power from a fresh round is never checked. A second Fire during the shake is never exercised. Launch velocity is pinned at a single aim. A second launch in the same round is never tried, and nothing shows that Back from the list really resets aim and power. Please extend the suite to cover these, so that regressions in key handling, launch maths and round restarts are caught on the headless device.

Today the suite walks the obvious path of a round. It starts, turns the aim, changes the power, fires once, watches the flight, and posts the score. Each test covers one step of that path and none goes past it. The start test checks the angle, kills, position and stillness. It does not check power, state or bounce, although the other tests rely on all three starting at rest: two Up presses are expected to give exactly 2, and a launch is expected to go from state 1 to state 0. If a fresh round left power or bounce set from an earlier one, the start test would still pass, and only some unrelated test would fail, in a confusing way. So the first thing I want is for the start test to pin power 0, state 0, bounce 0 and a footY of 285, the resting height that the flight tests compare screenY against.

The aim limits are the next gap. The bounds 25 and 155 are only checked by calling setAngle directly. The keys are what a player actually uses. Left from 90 gives 89 and Right gives 91, so the keys move the aim one degree per press. Nothing proves that they go through the same bound. The new case sets the aim to 26 and presses Left, expecting it to stay at 26, then presses Right to show that the key is not dead and gets 27. It does the mirror at 154: Right keeps 154 and Left gives 153. Under the present suite, a key handler that wrote angle - 1 straight into the field would pass unnoticed and let the aim reach 25. Under the new case, it fails at the first assertion.

Power has a similar hole. The existing test climbs to 2 and falls to 0, so the lower bound is covered once the power has been raised. A Down pressed on a fresh round, before any Up, is never tried, and neither is more than two steps upward. I add a case that presses Down first and expects 0, then presses Up three times, checking 1, 2 and 3 after each press. I stop at three on purpose. The suite says nothing about an upper limit, and I do not want to assert one that the game may not have.

Fire has a timing question that is worth pinning. The first Fire sets state 1, and render shakes the player for fourteen paints and launches on the fifteenth. A second Fire inside that window should not restart anything or start a second launch. The new case presses Fire twice, expects state to still be 1 with the player still, then waits for the launch and the landing, and expects exactly one kill. Phone.press appears to act synchronously, because the existing fire test reads state 1 straight after the press, so the second press lands well inside the fifteen-paint window.

The launch maths is only pinned at aim 60 by rendering a spare Player, plus a single velocityX at 89 through the keys. The fixed-point table gives cos 60 as 128 and sin 60 as 222, so the scale is 256. That makes two more points cheap to derive and hard to get wrong. At 90, cos is 0 and sin is 256, so velocityX is 0 and velocityY is -(2 * 256 / 5) = -(512 / 5) = -102. At 120, which is 60 mirrored, cos is -128 and sin is 222. Java's integer division truncates toward zero, so -(2 * -128 / 5) is -(-256 / 5) = -(-51) = 51, and velocityY stays -88. Under the present suite, a table that drops the sign past 90 degrees, or a launch that takes the absolute value of cos, would go unseen. The new case catches both, because 51 must come out positive.

For this I factor the spare-player setup into a small private helper, launched. It builds a Player, resets it, clears the animation, sets the aim, puts it in state 1, paints it fifteen times and checks that state is back to 0. I considered reusing the existing aim-60 test's body through the helper, but that test deliberately checks the fourteenth paint as well. Folding it into the helper would loosen what it pins, so I leave it as it stands. The new case shares one Graphics from a 240 by 320 image, the same way the existing code obtains one.

A second launch in one round is the biggest behavioural gap. The flight test ends with the player still at 120, 285 and one kill, and stops there. Nothing proves that the player will take Fire again after landing, or that kills accumulate rather than reset. The new case fires at 90 and waits for the player to leave the ground. It then waits for it to be still again, turns right once to 91 and fires. It expects state 1 straight away, then state 0 with two kills. At 91, cos gives -4 by symmetry with the 4 at 89, so velocityX is -(2 * -4 / 5) = -(-8 / 5) = 1, and the second flight goes right. It finishes by waiting for stillness and checking 120, 285 again.

I wait for !isStill before waiting for isStill on purpose. Right after state drops to 0, the game thread may not yet have ticked, and isStill could still read true for a moment. The second Fire would then hit a player that is about to move. The flight test already uses the same pattern after Fire, so this follows its lead.

The last gap is the restart itself. The @Before method relies on Back from the list starting a round at aim 90. No test checks that leftover aim and power are really cleared. The new case presses Left twice and Up once, checking aim 88 and power 1. It then presses Back. With no kills, that shows the list, which is the same path as the "No kills: the list shows" step in the score test. A second Back starts over. I re-read game.player after the restart, because I do not want the test to depend on whether the round reuses the Player object or makes a new one. The case then expects showScores false, aim 90, power 0, kills 0 and the start position.

Some edge cases are deliberately left out. I do not press Fire while the list shows, because the score tests own that screen. I do not assert a power ceiling, and I do not assert any launch velocity that depends on a nonzero power. The only formula the suite gives is for power 0, and guessing the power term would be inventing behaviour. Every number I assert either stands in the existing comments or follows from them by integer arithmetic.

Nothing outside this test class changes. All the calls are ones the class already makes: Phone.press with LEFT, RIGHT, UP, DOWN, FIRE and BACK, Phone.waitFor, and the Player fields and methods already read or called there. The class Javadoc lists what the suite covers, so I extend it to mention starting the next round. The header comment, which says some tests call Player directly and then wait, remains true.

What these cases pin down, taken together, is this: aim limits through the keys, power from a fresh round, one launch per shake, the sign and zero of the launch velocity at and past 90, kills accumulating across launches, and a clean reset through Back. Those are the points where a future change to key handling, the sine table or Panel.back would most likely slip through the current suite.

None of the existing assertions is dropped or weakened. The start test only gains lines after its last check, and every other existing test body is untouched.

@@ -17,7 +17,7 @@
 
 /**
  * The play screen, run from Main in the headless emulator: start, aim, power, launch, flight,
- * drawing the player and posting the score.
+ * drawing the player, posting the score and starting the next round.
  */
 public class PlayTest {
 
@@ -49,6 +49,11 @@
         assertEquals(120, player.screenX);
         assertEquals(285, player.screenY);
         assertTrue(player.isStill());
+        // Nothing is left over from an earlier round: no power, no shake, no bounce.
+        assertEquals(0, player.power);
+        assertEquals(0, player.state);
+        assertEquals(0, player.bounce);
+        assertEquals(285, player.footY);
     }
 
     @Test
@@ -59,6 +64,22 @@
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
         assertEquals(91, player.angle);
+    }
+
+    @Test
+    public void leftAndRightStopAtTheAimLimits() {
+        // The keys go through the same check as setAngle, so 25 and 155 are never reached.
+        player.setAngle(26);
+        Phone.press(Phone.LEFT);
+        assertEquals(26, player.angle);
+        Phone.press(Phone.RIGHT);
+        assertEquals(27, player.angle);
+
+        player.setAngle(154);
+        Phone.press(Phone.RIGHT);
+        assertEquals(154, player.angle);
+        Phone.press(Phone.LEFT);
+        assertEquals(153, player.angle);
     }
 
     @Test
@@ -88,6 +109,17 @@
     }
 
     @Test
+    public void powerStartsAtZeroAndRisesOneStepPerPress() {
+        // Down on a fresh round changes nothing; each up adds one.
+        Phone.press(Phone.DOWN);
+        assertEquals(0, player.power);
+        for (int press = 1; press <= 3; ++press) {
+            Phone.press(Phone.UP);
+            assertEquals(press, player.power);
+        }
+    }
+
+    @Test
     public void fireShakesThePlayerThenLaunchesItAlongTheAim() {
         Phone.press(Phone.LEFT);
         // Fire only sets state 1; the player stays still while render shakes it.
@@ -100,6 +132,21 @@
         Phone.waitFor(() -> player.state == 0);
         assertEquals(1, player.getKills());
         assertEquals(-1, player.velocityX);
+    }
+
+    @Test
+    public void fireWhileShakingStartsNoSecondLaunch() {
+        Phone.press(Phone.FIRE);
+        assertEquals(1, player.state);
+        // A second fire before the launch keeps the one shake going.
+        Phone.press(Phone.FIRE);
+        assertEquals(1, player.state);
+        assertTrue(player.isStill());
+
+        Phone.waitFor(() -> player.state == 0);
+        Phone.waitFor(() -> !player.isStill());
+        Phone.waitFor(() -> player.isStill());
+        assertEquals(1, player.getKills());
     }
 
     @Test
@@ -128,6 +175,35 @@
     }
 
     @Test
+    public void renderLaunchesStraightUpAtNinetyAndMirrorsTheSidePastIt() {
+        final javax.microedition.lcdui.Graphics g = Image.createImage(240, 320).getGraphics();
+
+        // At 90 cos gives 0 and sin gives 256, so only the vertical velocity is set: -102.
+        final Player upright = launched(90, g);
+        assertEquals(0, upright.velocityX);
+        assertEquals(-(2 * 256 / 5), upright.velocityY);
+
+        // 120 is 60 mirrored: cos gives -128, so the player goes right at 51 with the same -88.
+        final Player mirrored = launched(120, g);
+        assertEquals(-(2 * -128 / 5), mirrored.velocityX);
+        assertEquals(-(2 * 222 / 5), mirrored.velocityY);
+    }
+
+    /** A spare player at the given aim, painted fifteen times so it has launched. */
+    private static Player launched(int angle, javax.microedition.lcdui.Graphics g) {
+        final Player spare = new Player();
+        spare.reset();
+        spare.setAnimation(0);
+        spare.setAngle(angle);
+        spare.state = 1;
+        for (int frame = 1; frame <= 15; ++frame) {
+            spare.render(g);
+        }
+        assertEquals(0, spare.state);
+        return spare;
+    }
+
+    @Test
     public void aLaunchedPlayerBouncesTwiceAtHalfSpeedThenStandsStillAgain() {
         // At 70 degrees the launch goes up and to the left of x 120.
         player.setAngle(70);
@@ -154,6 +230,27 @@
     }
 
     @Test
+    public void aSecondLaunchInTheSameRoundCountsASecondKill() {
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> !player.isStill());
+        Phone.waitFor(() -> player.isStill());
+
+        // Standing still again, the player takes fire and launches once more.
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, player.state);
+        Phone.waitFor(() -> player.state == 0);
+        assertEquals(2, player.getKills());
+        // At 91 degrees cos gives -4, and -(2 * -4 / 5) is 1, so this launch goes right.
+        assertEquals(1, player.velocityX);
+
+        Phone.waitFor(() -> !player.isStill());
+        Phone.waitFor(() -> player.isStill());
+        assertEquals(120, player.screenX);
+        assertEquals(285, player.screenY);
+    }
+
+    @Test
     public void renderPaintsTheAnimationFrameWithItsOverlays() {
         // 605 shows frame 5; the overlay sits at 112, 277, which is 8 pixels left of and above
         // 120, 285.
@@ -192,4 +289,26 @@
         // One kill qualifies, so the table opens name entry in state 0.
         assertEquals(0, game.scores.state);
     }
+
+    @Test
+    public void backOnTheListResetsAimAndPowerForTheNextRound() {
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.UP);
+        assertEquals(88, player.angle);
+        assertEquals(1, player.power);
+
+        // No kills, so Back shows the list and a second Back starts over.
+        Phone.press(Phone.BACK);
+        assertTrue(game.showScores);
+        Phone.press(Phone.BACK);
+        assertFalse(game.showScores);
+        player = game.player;
+        assertEquals(90, player.angle);
+        assertEquals(0, player.power);
+        assertEquals(0, player.getKills());
+        assertEquals(120, player.screenX);
+        assertEquals(285, player.screenY);
+        assertTrue(player.isStill());
+    }
 }
